When QQ is missing, or no app id is configured, a share or QZone publish request is dropped after a short toast and the calling code learns nothing. No activity result follows a request that was never sent, so a screen waiting for an outcome waits forever. Callers should be able to hand any share or publish method an optional callback. It should receive a failure with the toast's text and a code that tells the two causes apart. The toast stays, sent requests are still reported through onActivityResult only, and existing calls keep working unchanged.

Every public share and publish method in QQSDK runs its work through the private share function, which makes two checks before it runs the action. The first asks tencent.isQQInstalled, and the second looks at the configured qqAppId. When either check fails, share shows a toast and returns. The user sees a message, but the code that asked for the share gets neither a return value, nor an exception, nor a call.

That silence matters because the normal route for an outcome is onActivityResult, which the host feeds with its activity results. A refused request never reaches the SDK, so no activity is started for it and no result comes back. A caller that disables a button or holds a pending promise until the share ends has no event on which to release it. The cause lies entirely in share: it knows exactly why it stops, and it passes that knowledge only to Toast.

Take shareImage(activity, "/sdcard/a.png") on a device without QQ. Under the present lines the toast with fino_share_qq_not_installed appears, the method returns Unit, and nothing else happens. With the new lines the same call behaves identically, because the new parameter defaults to null. If the caller also passes a callback, that callback gets onFailure(-3, message), where message is the string behind fino_share_qq_not_installed.

For a second example, suppose QQ is installed and qqAppId is " ". Today isNullOrBlank is true, the toast for fino_share_qq_app_id_not_configured appears and the caller hears nothing. With a callback the caller now receives onFailure(-4, message) carrying that second text. If QQ is missing as well, only -3 is reported, because the install check still comes first and returns before the app id is read.

I choose WechatShareApi.ShareApiCallback<Any> as the parameter type because onActivityResult already takes exactly that type. The code that forwards activity results already passes a callback to onActivityResult, so the same object can be given to the share method too. A refused request then ends in one onFailure from share, and a sent one ends in whatever onActivityResult reports, so the two sources do not overlap for a single request.

A plain function type taking a code and a message would describe the refusal more narrowly, and I did consider it. It would make every caller that owns a ShareApiCallback write a small adapter, and it would add a second way of expressing a share failure next to the existing one. The cost of my choice is that someone may expect onSuccess on the callback given to shareImage. The file comment and the comment on share therefore both say that this callback hears only about requests that were not sent.

Another possibility is to return a Boolean from the share methods. That would tell the caller that nothing was sent but not why, and the caller would still have to pick its own message. A separate availability query has a different weakness: every caller would have to remember to ask first, and share would still need its own checks. Reporting from the place where the decision is made avoids both problems.

The codes need to be distinct from those already in use. onActivityResult reports -1 for an error result and -2 for a response that cannot be parsed, so I continue with -3 and -4. I make them public constants, ERROR_QQ_NOT_INSTALLED and ERROR_QQ_APP_ID_NOT_CONFIGURED, because a caller may want to offer an install link in the first case and treat the second as a configuration mistake. Comparing message texts would be a poor substitute, since those are string resources and probably translated.

The two failing branches now differ only in a code and a string resource, so I move their common part into a small private function named refuse. It fetches the application context once, shows the toast, and then calls onFailure with the text of the same resource. Taking both texts from one messageId means that the toast and the callback cannot drift apart. The toast comes first, so it is already requested when the caller's own code runs.

Timing deserves a comment, because onFailure arrives before the share method returns, on the thread that made the call. A caller that sets a pending flag after calling shareImage would set it too late and leave it on, so the flag has to be set before the call. I could post the callback to a handler instead, but share already runs its action synchronously, and a delayed failure might reach a screen that has gone away. Documenting the synchronous behaviour is the simpler contract.

In all seven public methods the parameter goes last and defaults to null, so positional and named Kotlin calls keep their meaning. In shareAudio it follows the required audioUrl, which is fine because a parameter with a default may come after one without. Compiled signatures do change, so Kotlin callers have to be rebuilt together with this object. Any Java caller would have to pass the extra argument, and whether one exists still has to be checked.

The two publishToQZone overloads need more care. The summary overload now accepts five arguments, as the image and video overload did before. An existing caller passes five positional arguments ending in a target URL, and a string cannot be a ShareApiCallback, so that call still resolves to the image and video overload. Only a call with five positional arguments whose second and last are bare null literals becomes ambiguous, which no sensible caller writes. The comment there already warns that activity alone matches both overloads, and since activity plus callback has the same problem, I extend that warning. The existing huLianCallback parameter is an unrelated string stored in extMap, so the two names do not clash.

Nothing about the requests themselves changes. The actions still build the same bundles inside the lambda, and a callback never ends up in a Bundle. When both checks pass, share ignores the callback and simply runs the action, so a request that is sent cannot trigger onFailure from here. That separation also keeps uiListener as the only listener the SDK sees.

A test should replace the Tencent instance and the service factory with fakes, and drive the behaviour through a public method such as shareImage. It should pin down that a missing QQ gives exactly one onFailure with -3, that a blank app id gives exactly one with -4, and that both faults together give only -3. It should also check that a passing request calls shareToQQ once and leaves the callback untouched, and that a refused call without a callback still shows the toast and does not throw. One publishToQZone case per overload would confirm that the argument is passed on there too.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Tencent SDK client to send share and publish requests from an Activity, each built as
  * a Bundle of string keys. Every public share method runs through share, which checks that QQ is
- * installed and that an app id is configured, and shows a short toast instead of sending when
- * either check fails. All requests report to the single uiListener. The host must forward its
- * activity results to onActivityResult, which turns share outcomes into calls on the optional
- * WechatShareApi callback.
+ * installed and that an app id is configured. When either check fails it sends nothing, shows a
+ * short toast and reports the failure to the optional callback passed to that method. That
+ * callback hears nothing about a request that was sent. All requests report to the single
+ * uiListener. The host must forward its activity results to onActivityResult, which turns share
+ * outcomes into calls on the optional WechatShareApi callback it is given.
  */
 package com.syvonix.finochat.share.qq
 
@@ -55,30 +56,51 @@
     }
 
     /**
+     * Passed to onFailure when a request is not sent because QQ is not installed. The codes -1
+     * and -2 are already taken by onActivityResult.
+     */
+    const val ERROR_QQ_NOT_INSTALLED = -3
+
+    /**
+     * Passed to onFailure when a request is not sent because the app id is null or blank.
+     */
+    const val ERROR_QQ_APP_ID_NOT_CONFIGURED = -4
+
+    /**
      * The install check comes before the app-id check, so a device with neither sees only the
-     * not-installed toast. The action runs synchronously on the calling thread.
-     */
-    private fun share(action: () -> Unit) {
+     * not-installed toast, and the callback gets only ERROR_QQ_NOT_INSTALLED. The action runs
+     * synchronously on the calling thread.
+     *
+     * The callback is used only when a check fails. Once the action runs, the outcome is reported
+     * through onActivityResult instead.
+     */
+    private fun share(callback: WechatShareApi.ShareApiCallback<Any>?, action: () -> Unit) {
         if (!tencent.isQQInstalled(ServiceFactory.getInstance().sessionManager.getApplicationContext())) {
-            Toast.makeText(
-                ServiceFactory.getInstance().sessionManager.getApplicationContext(),
-                R.string.fino_share_qq_not_installed,
-                Toast.LENGTH_SHORT
-            ).show()
+            refuse(ERROR_QQ_NOT_INSTALLED, R.string.fino_share_qq_not_installed, callback)
             return
         }
 
         val qqAppId = ServiceFactory.getInstance().options.shareParams.qqAppId
         if (qqAppId.isNullOrBlank()) {
-            Toast.makeText(
-                ServiceFactory.getInstance().sessionManager.getApplicationContext(),
-                R.string.fino_share_qq_app_id_not_configured,
-                Toast.LENGTH_SHORT
-            ).show()
+            refuse(ERROR_QQ_APP_ID_NOT_CONFIGURED, R.string.fino_share_qq_app_id_not_configured, callback)
             return
         }
 
         action()
+    }
+
+    /**
+     * Shows the toast first and then calls onFailure with the same text. The call is synchronous,
+     * so the callback has already run when the public share method returns.
+     */
+    private fun refuse(
+        errorCode: Int,
+        messageId: Int,
+        callback: WechatShareApi.ShareApiCallback<Any>?
+    ) {
+        val context = ServiceFactory.getInstance().sessionManager.getApplicationContext()
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
+        callback?.onFailure(errorCode, context.getString(messageId))
     }
 
     fun onActivityResult(
@@ -128,8 +150,9 @@
         summary: String? = null,
         targetUrl: String? = null,
         imageUrl: String? = null,
-        audioUrl: String
-    ) = share {
+        audioUrl: String,
+        callback: WechatShareApi.ShareApiCallback<Any>? = null
+    ) = share(callback) {
         // The bundle is built inside share's action, so nothing is assembled when a check fails.
         // targetUrl is stored as given, null included.
         Bundle().apply {
@@ -149,8 +172,9 @@
         title: String? = null,
         summary: String? = null,
         targetUrl: String? = null,
-        imageUrl: String? = null
-    ) = share {
+        imageUrl: String? = null,
+        callback: WechatShareApi.ShareApiCallback<Any>? = null
+    ) = share(callback) {
         Bundle().apply {
             putInt("req_type", 1)
             putString("title", title)
@@ -164,7 +188,11 @@
         }.let { tencent.shareToQQ(activity, it, uiListener) }
     }
 
-    fun shareImage(activity: Activity, imageUrl: String) = share {
+    fun shareImage(
+        activity: Activity,
+        imageUrl: String,
+        callback: WechatShareApi.ShareApiCallback<Any>? = null
+    ) = share(callback) {
         Bundle().apply {
             putInt("req_type", 5)
             // The path is stored under imageLocalUrl rather than under imageUrl, which the other
@@ -178,8 +206,9 @@
     fun shareApp(activity: Activity,
                  title: String? = null,
                  summary: String? = null,
-                 imageUrl: String? = null
-    ) = share {
+                 imageUrl: String? = null,
+                 callback: WechatShareApi.ShareApiCallback<Any>? = null
+    ) = share(callback) {
         Bundle().apply {
             putInt("req_type", 6)
             putString("title", title)
@@ -194,8 +223,9 @@
         title: String? = null,
         summary: String? = null,
         targetUrl: String? = null,
-        imageUrls: ArrayList<String>? = null
-    ) = share {
+        imageUrls: ArrayList<String>? = null,
+        callback: WechatShareApi.ShareApiCallback<Any>? = null
+    ) = share(callback) {
         // The request goes through shareToQzone instead of shareToQQ. Here imageUrl holds a string
         // list, whereas the single-target methods store a plain string under that key.
         Bundle().apply {
@@ -208,15 +238,17 @@
     }
 
     /**
-     * A call that passes only activity matches both overloads and will not compile, so callers
-     * must pass a distinguishing named argument such as summary or imageUrls.
+     * A call that passes only activity, or only activity and callback, matches both overloads and
+     * will not compile, so callers must pass a distinguishing named argument such as summary or
+     * imageUrls. The huLianCallback string is sent with the request and is unrelated to callback.
      */
     fun publishToQZone(
         activity: Activity,
         summary: String? = null,
         huLianExtraScene: String? = null,
-        huLianCallback: String? = null
-    ) = share {
+        huLianCallback: String? = null,
+        callback: WechatShareApi.ShareApiCallback<Any>? = null
+    ) = share(callback) {
         Bundle().apply {
             putInt("req_type", 3)
             putString("summary", summary)
@@ -234,8 +266,9 @@
         imageUrls: ArrayList<String>? = null,
         videoPath: String? = null,
         huLianExtraScene: String? = null,
-        huLianCallback: String? = null
-    ) = share {
+        huLianCallback: String? = null,
+        callback: WechatShareApi.ShareApiCallback<Any>? = null
+    ) = share(callback) {
         Bundle().apply {
             putInt("req_type", 4)
             // Images and video may be passed together or left null; both keys are put either way.
